When a matching pair can be linked, the board draws whichever route it happens to find first rather than the best one. Every horizontal-first route is tried before any vertical-first route, and within a round the order in which the ray cells were collected decides. So the drawn line can swing out to a far column or around the edge even when a shorter route between the two tiles exists. The link shown should be the one with the fewest turns, and among those the fewest steps. Which pairs count as linkable must not change, and neither may the key points that getRoad receives.

Today IsInLine seeds both tiles into hList and vList, grows the rays along x with getLink, and asks IsSameLie(CData.DIRECT_H) whether any two collected cells share an x and have an empty run between them. If that round succeeds it returns at once, and the DIRECT_V round never runs. IsSameLie builds hSameList from every ordered pair with a matching coordinate, walks it two entries at a time, and returns on the first pair for which IsNoInterval passes. That pair goes straight into keyList as the two turn points. So the route is simply the first passing pair in list order, and nothing in the code compares routes.

The list order is set by how the lists are filled. The two tiles come first, then the cells from the chosen tile's rays, then the cells from the current tile's rays, each in the order its ray walk visited them. The tile-to-tile pair and the tile-to-ray pairs come first, so a straight link beats a one-turn link and a one-turn link beats a two-turn one within a round. Among two-turn routes, though, the first listed column wins regardless of length. A shorter route that only the DIRECT_V round can see is never looked at once the DIRECT_H round has found anything.

Here is a concrete case. The head is at (2,2) and the end at (5,6). Cells (1,2) and (3,2) are empty, (4,2) is occupied, row 6 is empty from (1,6) to (4,6), column 2 is blocked at row 4, and columns 1 and 3 are empty from row 3 to 5. The pair (1,2)/(1,6) and the pair (3,2)/(3,6) both pass IsNoInterval. The head's ray cell (1,2) sits ahead of (3,2) in hList, which is probably because getLink walks left before right. So today the line goes left to column 1, down four rows and right four columns, nine steps in all. Through column 3 it would be one step, then four, then two.

I want to keep the ray machinery and change only how the answer is chosen. One option is a fresh breadth-first search over cells with a turn budget. That would make hList, vList, getLink, getGrid and IsNoInterval dead weight, and it would alter what IsInLine leaves in keyList, which getRoad and the tests lean on. The rays already list every candidate a link of up to three segments can use. The only flaw is the "first one wins" selection, so scoring every candidate both rounds produce is the smallest change that fixes the real problem.

For scoring I add a method, linkScore, that takes head, the two turn points and end, and walks the three legs. Empty legs are skipped. Each leg is along x when its x differs and along y otherwise, because legs here are always straight. Every change of axis between consecutive non-empty legs adds 1000, and each step adds 1. One number then orders routes by fewer turns first, then fewer steps. Three legs on this board stay far below 1000 steps, so steps never outweigh a turn. In the example, column 1 scores 2009 and column 3 scores 2007, so the new code picks column 3. I use local axis codes 1 and 2 instead of CData.DIRECT_H and DIRECT_V, because I would rather not depend on those constants being nonzero or distinct from my "no leg yet" value of 0.

IsSameLie keeps its name and signature and still returns whether its round found any link. It no longer writes to keyList. Instead it compares each passing pair's score against a new bestScore field and, when strictly lower, stores copies in bestPos1 and bestPos2. Ties go to whichever was seen first, and the DIRECT_H round runs before the DIRECT_V round, so equal routes still resolve the same way as before. IsNoInterval answers the same for either order of its two points, so each unordered pair needs testing only once. The loop runs j from i + 1, and the hSameList scratch list goes away.

Scoring needs the turn points in path order, which the old code never guaranteed. The old code could hand back the end-side cell as keyPos1 and relied on reLine reordering the cells afterwards. In the DIRECT_H round every collected cell lies on the head's row or the end's row, because rays along x never leave their tile's row. The point sharing headPos.y is therefore the head-side one. In the DIRECT_V round the same holds with x. If both points share that coordinate they are the same cell, which happens for a straight run along the row, so the order does not matter there. With near and far fixed this way, linkScore's legs are head to near, near to far and far to end, all straight.

IsInLine resets bestPos1, bestPos2 and bestScore up front, beside clearGridLink, because IsHavePair calls it many times in a row. It also sets endPos before the rounds, since linkScore needs it. Previously endPos was assigned only on success; now it also names the current tile after a failed call. That is internal state that nothing outside the method reads as far as I can tell. headPos is still added to keyList first, so a failure leaves keyList as it did before, holding only the head.

The DIRECT_V round now runs whenever the best score so far is 1000 or more, meaning there is no link yet or the best one has a turn. A score under 1000 means a straight link. That is already the fewest turns and the fewest steps possible, so skipping the second round loses nothing and saves work during IsHavePair's scans. In the other cases both rounds run, which costs a little more than before only when the first round succeeded with a bend.

Next, the yes-or-no answer. IsInLine returns true exactly when some passing pair exists in either round. The old code had the same condition, because the second round is skipped only after a success. IsHavePair, hint, choosed, onPress and onRelease therefore see the same linkable or unlinkable outcome for every pair, and only the chosen route can differ. The test helpers that call IsInLine, and RulesTest that follows it with getRoad, keep working. keyList on success still reads head, first turn point, second turn point, end, and getRoad's duplicate removal still copes with repeated points.

Take a second example, head (2,3) and end (2,7) with column 2 empty between them. In the first round the tile pair shares x and IsNoInterval checks rows 4 to 6, which pass. The score is 4: two empty legs and one leg of four steps along y. The second round is skipped, and keyList becomes (2,3), (2,3), (2,7), (2,7), exactly what the old code produced. getRoad reduces it to head and end as before.

I also fix the comments the change would make false. The class header gets a note that the fewest-turn, fewest-step route is kept. IsInLine's description gains the scoring and the skipped second round. IsSameLie's description is rewritten, since it no longer touches keyList or reads hSameList in pairs. The comments on keyList and on the key-point fields stay accurate, and so does the getRoad remark about repeated key points.

A test should pin down the two-turn case above: the chosen turn points should be (3,2) and (3,6), and the drawn cells should count eight including both tiles. It should also check a board where only a DIRECT_V route exists, and one where a DIRECT_V route is shorter than a DIRECT_H one. A one-turn route should still beat a shorter-looking two-turn one. Over a full random board, IsInLine's boolean should agree with a brute-force check of every pair, and IsHavePair's result should not change.

@@ -3,7 +3,8 @@
  * empty) and whose y holds the id of the tile placed there, plus one CRole sprite per tile and one
  * CLine and CBox sprite per cell. init builds the sprites, then either restores a saved board or
  * deals random styles in pairs. A second pick of the same style runs IsInLine, which grows rays
- * from both tiles to find a path of up to three straight segments. getRoad and reLine turn its key
+ * from both tiles to find a path of up to three straight segments, keeping the one with the fewest
+ * turns and then the fewest steps. getRoad and reLine turn its key
  * points into an ordered chain of cells, and drawAllLine renders it. disRole then empties the two
  * cells, checks for a win and reshuffles the remaining tiles when no linkable pair is left.
  */
@@ -82,6 +83,13 @@
 	CPos endPos;
 	CPos keyPos1;
 	CPos keyPos2;
+	/**
+	 * The best pair of turn points IsSameLie has found during the current IsInLine call, in path
+	 * order, and its linkScore; bestScore is Integer.MAX_VALUE while no link is known.
+	 */
+	CPos bestPos1;
+	CPos bestPos2;
+	int bestScore = Integer.MAX_VALUE;
 	/**
 	 * Set by disRole from IsWin after each removed pair.
 	 */
@@ -504,13 +512,18 @@
 	/**
 	 * Finds a link of at most three straight segments. The DIRECT_H round grows rays along x from
 	 * both tiles and looks for two collected cells with the same x joined by an empty run along y.
-	 * The DIRECT_V round does the same with rays along y and a run along x. On success keyList
+	 * The DIRECT_V round does the same with rays along y and a run along x. Every link either round
+	 * finds is scored by linkScore and the lowest wins, so fewer turns come first and fewer steps
+	 * break ties; the DIRECT_V round is skipped once a straight link is known. On success keyList
 	 * holds head, two turn points and end, possibly repeated.
 	 */
 	public boolean IsInLine(int choosed, int current) {
 		
 		// Empties the lists left by any previous call, including the many calls IsHavePair makes.
 		clearGridLink();
+		bestPos1 = null;
+		bestPos2 = null;
+		bestScore = Integer.MAX_VALUE;
 		//左边界0，上边界0，右边界8，下边界11
 		if (choosed < 0 || choosed > roles.size() || current < 0 || current > roles.size())
 			return false;
@@ -518,6 +531,9 @@
 		//起始点保存到转向点数组
 		headPos = new CPos(roles.get(choosed).gx,roles.get(choosed).gy);
 		keyList.add(headPos);
+		// linkScore measures each candidate from headPos to endPos, so both are set before the
+		// rounds start.
+		endPos = new CPos(roles.get(current).gx,roles.get(current).gy);
 		
 		//起始点保存到水平列表和垂直列表
 		CPos tp = new CPos(roles.get(choosed).gx,roles.get(choosed).gy);
@@ -535,81 +551,79 @@
 		getLink(choosed,CData.DIRECT_H);
 		getLink(current,CData.DIRECT_H);
 		//同水平线上是否能连接
-		boolean sameLie = IsSameLie(CData.DIRECT_H);
+		IsSameLie(CData.DIRECT_H);
 		
-		if (sameLie) {
-			//能连接到转向点数组
-			endPos = new CPos(roles.get(current).gx,roles.get(current).gy);
-			keyList.add(endPos);
-			return true;
-		} else {
-
-			//没有连接，射线增长
+		// A straight link scores below 1000 and cannot be beaten, so the second round only runs
+		// while no link is known or the best one has a turn.
+		if (bestScore >= 1000) {
+			//射线增长
 			getLink(choosed,CData.DIRECT_V);
 			getLink(current,CData.DIRECT_V);
-			boolean sameHang = IsSameLie(CData.DIRECT_V);
-			if (sameHang) {
-				//能连接
-				endPos = new CPos(roles.get(current).gx,roles.get(current).gy);
-				keyList.add(endPos);
-				return true;
-			} else {
-				//不能连接
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Finds two collected cells sharing x (for DIRECT_H) or y (otherwise) and keeps the first such
-	 * pair with an empty run between them, adding it to keyList as the turn points. Pairs go into
-	 * hSameList two entries at a time and in both orders, so each even k reads one pair. The two
-	 * end tiles matching each other gives a straight link, a tile and a ray cell give one turn,
-	 * and two ray cells give two turns.
+			IsSameLie(CData.DIRECT_V);
+		}
+		if (bestPos1 == null) {
+			//不能连接
+			return false;
+		}
+		//能连接到转向点数组
+		keyPos1 = bestPos1;
+		keyPos2 = bestPos2;
+		keyList.add(keyPos1);
+		keyList.add(keyPos2);
+		keyList.add(endPos);
+		return true;
+	}
+
+	/**
+	 * Tries every two collected cells sharing x (for DIRECT_H) or y (otherwise) with an empty run
+	 * between them, and keeps the one whose link scores lowest in linkScore as bestPos1 and
+	 * bestPos2, unless an earlier round already found a link scoring no higher. bestPos1 is the
+	 * cell on the head's side. The two end tiles matching each other gives a straight link, a tile
+	 * and a ray cell give one turn, and two ray cells give two turns, or none when they are the
+	 * same cell. Returns true when this round finds any link; keyList is left to IsInLine.
 	 */
 	public boolean IsSameLie(int hv) {
-	
-		ArrayList<CPos> hSameList = new ArrayList<CPos>();
+		boolean found = false;
+		ArrayList<CPos> list;
 		if (hv == CData.DIRECT_H) {
-			for (int i = 0; i < hList.size(); i++) {
-				for (int j = 0; j < hList.size(); j++) {
-					if (i != j) {
-						if (hList.get(i).x == hList.get(j).x) {
-							hSameList.add(hList.get(i));
-							hSameList.add(hList.get(j));
-						}
-					}
-				}
-			}
+			list = hList;
 		} else {
-			for (int i = 0; i < vList.size(); i++) {
-				for (int j = 0; j < vList.size(); j++) {
-					if (i != j) {
-						if (vList.get(i).y == vList.get(j).y) {
-							hSameList.add(vList.get(i));
-							hSameList.add(vList.get(j));
-						}
-					}
-				}
-			}
-		}
-		if (hSameList.size() > 0) {
-			for (int k = 0; k < hSameList.size(); k++) {
-				if ((k % 2) == 0) {
-					if (IsNoInterval(hSameList.get(k), hSameList.get(k + 1), hv)) {
-						keyPos1 = new CPos(hSameList.get(k).x,hSameList.get(k).y);
-						keyPos2 = new CPos(hSameList.get(k+1).x,hSameList.get(k+1).y);
-						keyList.add(keyPos1);
-						keyList.add(keyPos2);
-						return true;
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
-
+			list = vList;
+		}
+		// IsNoInterval gives the same answer for either order, so each pair is tried once.
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = i + 1; j < list.size(); j++) {
+				CPos p = list.get(i);
+				CPos q = list.get(j);
+				boolean same;
+				if (hv == CData.DIRECT_H) {
+					same = p.x == q.x;
+				} else {
+					same = p.y == q.y;
+				}
+				if (!same || !IsNoInterval(p, q, hv)) {
+					continue;
+				}
+				found = true;
+				// Cells from the head's rays share its y in the DIRECT_H round and its x in the
+				// DIRECT_V round; when both points do, they are the same cell.
+				boolean qNearHead;
+				if (hv == CData.DIRECT_H) {
+					qNearHead = q.y == headPos.y && p.y != headPos.y;
+				} else {
+					qNearHead = q.x == headPos.x && p.x != headPos.x;
+				}
+				CPos near = qNearHead ? q : p;
+				CPos far = qNearHead ? p : q;
+				int score = linkScore(headPos, near, far, endPos);
+				if (score < bestScore) {
+					bestScore = score;
+					bestPos1 = new CPos(near.x, near.y);
+					bestPos2 = new CPos(far.x, far.y);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -650,6 +664,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Scores the link head, p1, p2, end, whose legs are each straight or empty: every change
+	 * between a leg along x and a leg along y counts 1000 and every step counts 1. For example,
+	 * (2,2), (3,2), (3,6), (5,6) has two turns and 1 + 4 + 2 steps, so it scores 2007. Three legs
+	 * on this board stay far below 1000 steps, so fewer turns always win and steps break ties.
+	 */
+	public int linkScore(CPos head, CPos p1, CPos p2, CPos end) {
+		CPos[] points = { head, p1, p2, end };
+		int turns = 0;
+		int steps = 0;
+		// 0 before the first non-empty leg, 1 for a leg along x, 2 for a leg along y.
+		int lastAxis = 0;
+		for (int i = 1; i < points.length; i++) {
+			int dx = Math.abs(points[i].x - points[i - 1].x);
+			int dy = Math.abs(points[i].y - points[i - 1].y);
+			if (dx == 0 && dy == 0) {
+				continue;
+			}
+			int axis;
+			if (dx != 0) {
+				axis = 1;
+			} else {
+				axis = 2;
+			}
+			if (lastAxis != 0 && axis != lastAxis) {
+				turns++;
+			}
+			lastAxis = axis;
+			steps += dx + dy;
+		}
+		return turns * 1000 + steps;
 	}
 
 	/**
